The text texture quality range can only be read and written as a whole vector. Code that wants to move just the lower or upper limit has to fetch the pair, alter one number and store it again, and the range may change between those two calls. Code that only wants one limit, or wants a quality brought within the range, must know which slot is which. Let callers read and set each end as a plain integer, set both ends from two integers, read the default ends, and fit a quality into the current range. Existing whole-range calls must behave as before.

The element holds two integers, and its static surface exposes them only as SbVec2i32. The get method takes a state and returns a vector, getDefault returns a vector, and set takes a state, a node and a vector. That is complete in the sense that every value can be reached, but it leaves the meaning of the two slots to each caller. Nothing in the signatures says which position is the lower end, and the comments do not say so either.

The awkward case is changing one end. Suppose the state holds 2 and 5 and a node wants the lower end at 3. Today it calls get, receives a vector whose array is {2, 5}, writes 3 into the first slot, and calls set with {3, 5}. That is three steps for one number, and the caller has to carry the 5 along even though it has no opinion about it.

There is also a gap between those steps. The header comment says that set, get and getDefault each hold ObjectManager.globalLock around one native call, so the lock is free between the read and the write. If another thread stores {1, 8} in the same state at that moment, the first caller still writes {3, 5}, and the new upper end of 8 is lost. Two threads working on one state is probably rare, since a state normally belongs to one traversal, but the lock exists for such calls and a caller of the static methods has no tidy way to span both.

So the one-ended setters are the part that has to live in this class. The native read and write functions are private here, and only code in this class can put both directly under one hold of the lock. I want one private helper, setBound, that takes the lock, reads the range into an int array, replaces the slot it is told to, and writes the array back. The methods setMinQuality and setMaxQuality then differ only in the index they pass.

With that in place the earlier example becomes a single call with 3, which reads {2, 5} and writes {3, 5}. In the interleaved case the outcome depends only on which thread gets the lock first. If {1, 8} is stored first, the helper reads it and writes {3, 8}. If the helper goes first, the later whole-range set leaves {1, 8}. Neither order writes back a stale upper end.

I could build the helper from the public get and set inside an outer lock, which would be shorter. That would take globalLock again while already holding it, and whether this is safe depends on the lock being reentrant. It probably is, but I do not need to rely on it. Calling getImpl and setImpl directly keeps it to one acquisition, and the null handling for state and node is the same ZeroHandle fallback the header describes.

The other additions need no locking of their own. Setting both ends from two integers only fills a vector and hands it to the existing set, and the single-end getters read one slot of what get or getDefault returns. Delegating means that none of these additions repeats how a whole range is written or read. The cost is a small vector per call, which the present get already pays.

Fitting a quality into the range deserves its own method, because asking for the two ends separately would make two reads, and the range could change between them. The method clampQuality calls get once and uses both slots of that one result. For a range of {2, 5}, a quality of 7 gives 5, a quality of 1 gives 2, and 4 stays 4. Today a caller has to write that arithmetic itself and remember the slot order while doing it.

The slot order is the one assumption I am making. I take the first integer as the lower end and the second as the upper, which is the usual reading of a range held in a two-integer vector, but the native side decides it and that should be confirmed against the native element before this goes in. I keep the two positions in private constants, MIN_INDEX and MAX_INDEX, so the assumption is written down once instead of being scattered as bare 0 and 1.

Crossed ends need a decision. If the range is {2, 5} and someone sets the lower end to 9, I can reject it, push the upper end up to 9, or store {9, 5}. The comment on set describes only how the arguments are passed down and mentions no ordering rule, so inventing one in the new setters would make two routes to the same value disagree. Moving the other end would also break the promise that a one-ended setter leaves it alone. I store what was asked and say so in the method comments.

That leaves clampQuality with a crossed range to answer for. I apply the upper end last, so {9, 5} gives 5 for any input. Preferring the upper end seems the safer choice, because a higher quality probably means larger textures, and a limit on that side is the one a caller would least like to see exceeded. The behaviour is stated in the comment so that nobody has to work it out from the nesting of Math.min and Math.max.

A null state is not treated specially. The helper passes ZeroHandle for both native calls, just as the whole-range methods do for their single one, and whatever the native side does with that still applies. If the read throws, the write is never reached and the finally block releases the lock, so a failed one-ended set does not store a half-prepared pair.

Compatibility is straightforward. The existing signatures stay, and the new set takes four arguments where the present one takes three, so no current call becomes ambiguous, not even one passing null for the range. The class is registered in the native type map by its class object, and that use does not depend on its methods. The constants and the helper are private, so the outward growth is limited to the new static methods.

A test should store {2, 5}, set the lower end to 3 and expect the whole range to read {3, 5}, then set the upper end to 8 and expect {3, 8}. It should check that the two-integer set reads back in the same slots as the vector set, that each default end matches the corresponding slot of getDefault, and that clampQuality returns the values above for below, inside and above the range, at both ends exactly, and for a crossed pair. A native check that {2, 5} really means at least 2 and at most 5 would settle the slot order for good.

@@ -2,7 +2,9 @@
  * Bridges a native element that holds a two-integer range, read and written through an SoState as
  * SbVec2i32 values. Static set, get and getDefault each hold ObjectManager.globalLock around one
  * native call and turn null state or node arguments into Inventor.ZeroHandle. Values cross the
- * boundary as the vector's backing int array. The instance methods init, copyMatchInfo and matches
+ * boundary as the vector's backing int array. The Quality methods work on the two ends of the
+ * range as plain ints, the lower end being first in that array; setMinQuality and setMaxQuality
+ * hold the lock over a read and a write. The instance methods init, copyMatchInfo and matches
  * use the inherited lock helpers on the same lock and act on this element's own native handle.
  */
 package com.calnedor.inventor.elements;
@@ -16,6 +18,12 @@
 import com.calnedor.inventor.nodes.SoNode;
 
 public class SoTextTextureQualityRangeElement extends SoReplacedElement {
+	/** Position of the lower end of the range in the backing int array. */
+	private static final int MIN_INDEX = 0;
+
+	/** Position of the upper end of the range in the backing int array. */
+	private static final int MAX_INDEX = 1;
+
 	private static native long ctorImpl();
 
 		private static native void initImpl(long self, long state);
@@ -50,6 +58,25 @@
 				ObjectManager.globalLock.unlock();
 			}
 		}
+
+		/**
+		 * Replaces one end of the range and writes the other back as it was read. Both native
+		 * calls share one hold of the lock, so the range cannot change between them.
+		 */
+		private static void setBound(SoState state, SoNode node, int index, int quality) {
+			int[] range = new SbVec2i32().array;
+			ObjectManager.globalLock.lock();
+			try {
+				long stateHandle = state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+				long nodeHandle = node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle;
+				getImpl(stateHandle, range);
+				range[index] = quality;
+				setImpl(stateHandle, nodeHandle, range);
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+		}
+
 		protected SoTextTextureQualityRangeElement(ConstructorCommand command, long handle) {
 			super(command, handle);
 			initializeFields();
@@ -106,7 +133,8 @@
 		
 		/**
 		 * The range goes down as Range.array; a null Range sends a null array, and state and node
-		 * fall back to ZeroHandle when null.
+		 * fall back to ZeroHandle when null. Both ends are replaced; setMinQuality and
+		 * setMaxQuality replace only one.
 		 */
 		public static void                           set(SoState state, SoNode node, SbVec2i32 Range) {
 			ObjectManager.globalLock.lock();
@@ -123,6 +151,33 @@
 		}
 		
 		/**
+		 * Sets both ends of the range from plain ints. The ends are stored as given, without
+		 * checking that they are in order.
+		 */
+		public static void set(SoState state, SoNode node, int minQuality, int maxQuality) {
+			SbVec2i32 range = new SbVec2i32();
+			range.array[MIN_INDEX] = minQuality;
+			range.array[MAX_INDEX] = maxQuality;
+			set(state, node, range);
+		}
+		
+		/**
+		 * Sets the lower end of the range and keeps the upper end currently in state, even if the
+		 * new lower end lies above it.
+		 */
+		public static void setMinQuality(SoState state, SoNode node, int minQuality) {
+			setBound(state, node, MIN_INDEX, minQuality);
+		}
+		
+		/**
+		 * Sets the upper end of the range and keeps the lower end currently in state, even if the
+		 * new upper end lies below it.
+		 */
+		public static void setMaxQuality(SoState state, SoNode node, int maxQuality) {
+			setBound(state, node, MAX_INDEX, maxQuality);
+		}
+		
+		/**
 		 * A fresh SbVec2i32 is created before locking and the native call writes the result into
 		 * its array, so each call returns its own vector.
 		 */
@@ -141,6 +196,30 @@
 		}
 		
 		/**
+		 * Returns the lower end of the range currently in state.
+		 */
+		public static int getMinQuality(SoState state) {
+			return get(state).array[MIN_INDEX];
+		}
+		
+		/**
+		 * Returns the upper end of the range currently in state.
+		 */
+		public static int getMaxQuality(SoState state) {
+			return get(state).array[MAX_INDEX];
+		}
+		
+		/**
+		 * Returns the quality nearest to the given one that lies in the range currently in state.
+		 * Both ends come from a single read. The upper end is applied last, so it wins if the ends
+		 * are crossed.
+		 */
+		public static int clampQuality(SoState state, int quality) {
+			SbVec2i32 range = get(state);
+			return Math.min(range.array[MAX_INDEX], Math.max(range.array[MIN_INDEX], quality));
+		}
+		
+		/**
 		 * Same fill-in pattern as get, with no state involved.
 		 */
 		public static SbVec2i32                       getDefault() {
@@ -154,6 +233,20 @@
 				ObjectManager.globalLock.unlock();
 			}
 			return v;
+		}
+		
+		/**
+		 * Returns the lower end of the default range.
+		 */
+		public static int getDefaultMinQuality() {
+			return getDefault().array[MIN_INDEX];
+		}
+		
+		/**
+		 * Returns the upper end of the default range.
+		 */
+		public static int getDefaultMaxQuality() {
+			return getDefault().array[MAX_INDEX];
 		}
 		
 		/**
